Once a buffered shape is built, its draw mode, vertex count and texture region are fixed. Nothing afterwards can change them. To reveal a polygon gradually, switch it to a different primitive, or show it with another region of the atlas, a caller has to build a whole new shape and a new vertex buffer.

The shape should let callers change all three at runtime:
- Swapping the region must refresh the texture coordinates the same way construction does.
- The drawn vertex count must never exceed the count the buffer was built for.
- Callers must be able to read back the current values.

The shape currently takes four things in its constructor: the vertex count, a DrawMode, a texture region and the ShapeBufferListener that owns the vertices. The draw mode is reduced at once to a GL code in glDrawMode. The count goes into vertexCount. Both fields are private, and nothing after the constructor assigns them, so every frame calls vertexBuffer.a(glDrawMode, vertexCount) with the values from construction.

The texture region is protected and has a getter. However, the work that makes a region usable only runs inside the constructor. That work is calling k(), a(texRegion) and vertexBuffer.onTexCoordsChanged(this), in that order. A subclass that assigns textureRegion directly gets new pixels bound in b() but keeps the old texture coordinates in the buffer. A plain caller outside the package cannot change it at all.

That is a real gap for a shape fed from a caller-supplied buffer. TriangulatedPolygon builds its TexCoordVertexBuffer with room for vertices.length / 5 vertices and passes that same number as the count. The buffer therefore already holds everything needed to draw a prefix of the triangles, or to draw the same points as another primitive. The only thing in the way is that the shape forgets how to be told.

I want three capabilities:
- Change the texture region, with the texture coordinates recomputed.
- Change the draw mode.
- Change how many vertices are drawn, bounded by what the buffer was sized for.

Each gets a getter, so callers can read back what they set. I am not going to make the buffer itself replaceable or growable. The buffer is final, comes from outside, and is what f() hands out. Resizing it would mean reallocating GL storage, which belongs to the buffer class, not to the shape.

For the region, the cleanest route is to pull the three-call sequence out of the constructor into one private helper. The constructor and the new setter then run exactly the same steps, in the same order, after textureRegion has been assigned. The order matters. The existing constructor comment notes that onTexCoordsChanged reads the region back through getTextureRegion, so the field must be set before the helper runs. The setter keeps that order too.

After the helper, the setter calls e(), which the constructor comment says marks the buffer dirty. That way the recomputed coordinates are picked up again even if onTexCoordsChanged does not flag the buffer itself. I could also repeat the d() and vertexBuffer.e() calls from the constructor. Height does not change when the region changes, though, so rewriting it would only be wasted work.

Null needs a decision. The constructor accepts a null region and skips the texture work. But b() dereferences textureRegion on every draw, so an untextured shape cannot actually render. A setter that accepted null would let a shape that works today become one that fails on its next frame. I reject null with an IllegalArgumentException in the setter. I leave the constructor's behaviour untouched, because existing callers may rely on it.

For the draw mode, I keep the DrawMode object alongside the GL code. There is then something meaningful to return from a getter, and glDrawMode stays the int that b_() passes on, computed once per change rather than per frame. The setter rejects null, since drawMode.getGlMode() would fail anyway. The constructor now stores both fields, and the field comments say where each value comes from.

For the count, the constructor parameter is already named maxVertexCount, but its value is thrown away after being copied into vertexCount. I keep it in a final field of the same name. vertexCount now starts equal to it and may be set anywhere from 0 to maxVertexCount inclusive. Anything outside that range throws IllegalArgumentException, so no caller can make the buffer draw past the data it holds. The comment on vertexCount said TriangulatedPolygon passes the same count it gives the buffer. That stops being true of vertexCount once it can change, so the sentence moves to the new maxVertexCount field and vertexCount's comment describes its range instead.

Take a polygon whose vertex array has 30 floats. TriangulatedPolygon passes 1 * 30 / 5 = 6, with DrawMode.TRIANGLES.
- Today, every frame draws 6 vertices as triangles, and nothing can change that.
- With the change, setVertexCount(3) makes b_() pass 3, so only the first triangle is drawn. setVertexCount(6) restores the full shape.
- setVertexCount(7) and setVertexCount(-1) both throw, leaving the count at whatever it was.

I do not validate that the count suits the primitive. A count of 4 with triangles simply leaves the trailing vertex unused, which is standard GL behaviour. A count of 0 draws nothing, which is a legitimate way to hide the geometry while keeping the entity.

Calls by existing callers keep compiling and keep behaving the same way. The constructor signature is unchanged, and TriangulatedPolygon's super call still compiles. The constructor performs the same sequence of calls on the same objects, just through a helper. The render hooks are untouched and read the same two fields they read now.

Tests should pin down the following:
- A fresh shape reports the constructor's draw mode and vertex count, and getMaxVertexCount equals the count.
- setVertexCount accepts 0 and the maximum but throws just outside both ends.
- setDrawMode changes the GL code b_() passes.
- setTextureRegion leaves getTextureRegion returning the new region at the moment onTexCoordsChanged runs.
- setTextureRegion with null throws and leaves the old region in place.

@@ -24,13 +24,22 @@
 		                .a();
 
 	/**
-	 * GL primitive code taken from DrawMode.getGlMode and used for every draw.
+	 * Draw mode the shape currently uses; kept so callers can read back what they set.
+	 */
+	private DrawMode drawMode;
+	/**
+	 * GL primitive code taken from DrawMode.getGlMode of drawMode and used for every draw.
 	 */
 	private int glDrawMode;
 	protected org.andengine.opengl.c.d.b textureRegion;
 	protected final ShapeBufferListener vertexBuffer;
 	/**
-	 * Number of vertices drawn; TriangulatedPolygon passes the same count it gives the buffer.
+	 * Upper bound on vertexCount: the count the buffer was built for. TriangulatedPolygon passes
+	 * the same count it gives the buffer.
+	 */
+	private final int maxVertexCount;
+	/**
+	 * Number of vertices drawn, starting at maxVertexCount and never above it.
 	 */
 	private int vertexCount;
 
@@ -39,17 +48,17 @@
 	{
 		super(0,0,b_2.a());
 		// b_() passes glDrawMode and vertexCount to vertexBuffer.a, which draws with them.
+		this.drawMode = drawMode;
 		this.glDrawMode = drawMode.getGlMode();
 		this.textureRegion = texRegion;
 		this.vertexBuffer = vertexBuffer;
+		this.maxVertexCount = maxVertexCount;
 		this.vertexCount = maxVertexCount;
 		  // Texture coordinates depend on the region's size, so they are filled only when a region
 		  // is given; onTexCoordsChanged reads it back through getTextureRegion, which is why
-		  // textureRegion must be assigned first.
+		  // textureRegion must be assigned first. setTextureRegion runs the same steps later.
 		  if(texRegion != null){
-			  k();
-			  a(texRegion);
-			  vertexBuffer.onTexCoordsChanged(this);
+			  applyTextureRegion(texRegion);
 		  }
 
 		  // e() marks the buffer dirty and d() has it write the entity's height into every vertex.
@@ -75,6 +84,31 @@
 	{
 		return this.textureRegion;
 	}
+
+	/**
+	 * Replaces the texture region and refills the texture coordinates for it. The region must not
+	 * be null, since every draw binds the region's texture.
+	 */
+	public final void setTextureRegion(final org.andengine.opengl.c.d.b texRegion)
+	{
+		if(texRegion == null){
+			throw new IllegalArgumentException("texRegion must not be null");
+		}
+		this.textureRegion = texRegion;
+		applyTextureRegion(texRegion);
+		e();
+	}
+
+	/**
+	 * Steps shared by the constructor and setTextureRegion; textureRegion must already hold
+	 * texRegion because onTexCoordsChanged reads it through getTextureRegion.
+	 */
+	private void applyTextureRegion(final org.andengine.opengl.c.d.b texRegion)
+	{
+		k();
+		a(texRegion);
+		vertexBuffer.onTexCoordsChanged(this);
+	}
 	
     @Override
 	protected final void b(final org.andengine.opengl.util.e pGLState, final org.andengine.b.a.b pCamera) {
@@ -90,6 +124,44 @@
     @Override
 	protected final void b_() {
         vertexBuffer.a(glDrawMode, vertexCount);
+	}
+
+	public final DrawMode getDrawMode()
+	{
+		return this.drawMode;
+	}
+
+	/**
+	 * Changes the primitive used for the following draws; the buffer's vertices stay as they are.
+	 */
+	public final void setDrawMode(final DrawMode drawMode)
+	{
+		if(drawMode == null){
+			throw new IllegalArgumentException("drawMode must not be null");
+		}
+		this.drawMode = drawMode;
+		this.glDrawMode = drawMode.getGlMode();
+	}
+
+	public final int getVertexCount()
+	{
+		return this.vertexCount;
+	}
+
+	public final int getMaxVertexCount()
+	{
+		return this.maxVertexCount;
+	}
+
+	/**
+	 * Sets how many of the buffer's vertices are drawn, from 0 up to getMaxVertexCount.
+	 */
+	public final void setVertexCount(final int vertexCount)
+	{
+		if(vertexCount < 0 || vertexCount > this.maxVertexCount){
+			throw new IllegalArgumentException("vertexCount must be between 0 and " + this.maxVertexCount + ": " + vertexCount);
+		}
+		this.vertexCount = vertexCount;
 	}
 
     @Override
